The password change screen can hang with no response at all. If anything goes wrong before the request is sent, for example when no current password is passed, the view never gets a callback, so the screen can sit waiting. Requests that cannot succeed are also sent anyway: a blank new password, a new password identical to the current one, or a session with no stored login name. The presenter should catch these cases itself, and every call should end in either a response or an error with a clear message the user can act on.

Today `getResetPasswordRequest` does all of its work inside one try block. It checks whether `exisitingPwd` is a single space and turns that into an empty string. It then builds a `ResetPasswordRequest` for `Str_User` and enqueues it. The catch block only writes `e.toString()` to the debug log. The view hears back only through the two Retrofit callbacks. So any failure before `enqueue` runs leaves the view with no `resetPasswordResponse` and no `resetPasswordError`. The easiest way to cause this is a null `exisitingPwd`, because `equalsIgnoreCase` is called on it.

The second gap is that nothing is checked before the network call. `newPwd` goes into `setNewPassword` whatever it is: null, empty, or all spaces. A new password equal to the old one also goes out and costs a round trip, and the server then has to reject it. `Str_User` is read from the "mypref" preferences in the constructor and may be null if the login was never stored. A request with a null login name in both `setLoginName` and the selected user cannot do anything useful. In each of these cases the failure shows up late and in terms of the server, or, when the body comes back null, as the generic "No Internet".

I want the presenter to check its inputs first and to make sure the view always gets an outcome. Two small private helpers will do it. `normaliseExistingPassword` handles the current password. A single space still becomes an empty string as before, and null now also becomes an empty string instead of throwing. Both mean "no current password", and the request already allows an empty existing password in the single-space case, so treating null the same way matches the existing rule. Strings such as "  " or "" still pass through unchanged, as they do now.

`validatePasswords` returns a message when the request should not be sent, or null when it may go ahead. It checks three things in order. The first is a missing or blank login name. The second is a missing or blank new password. The third is a new password that exactly equals the normalised current password. The comparison is case-sensitive `equals`. Passwords are case-sensitive, so "Secret" to "secret" is a real change and must still be sent. When a message comes back, the presenter calls `resetPasswordView.resetPasswordError` with it and returns without touching the network.

I am deliberately not checking password strength here, even though `setIsStrongPasswordEnforced(1)` suggests it. The strength rules live on the server. A client-side copy would drift from them and could reject passwords the server accepts, or the other way round. The server's response is still the authority on strength. I also leave `Token` unchecked: an empty or stale token is something the server reports, and it is not an input the user typed.

The catch block keeps its log line and now also reports an error to the view. That way a surprise exception no longer leaves the screen waiting. I use a distinct message saying the request could not be sent, not "No Internet", because the failure did not happen on the network. The `onResponse` and `onFailure` paths stay as they are, with the same toasts and the same "No Internet" text. The view probably compares against that string or shows it, so it must not change.

The four messages become private constants next to the view field. That keeps the texts in one place and makes them easy to assert in a test. The method's javadoc says today that an exception leaves the view with no callback and that a null existing password is such a case. Those statements become false, so I rewrite them. The inline comment saying the existing password is sent "as given" also needs to mention the normalisation.

Some examples. With `getResetPasswordRequest(" ", "abc")`, the present code sends ExistingPassword "" and NewPassword "abc", and the new code sends exactly the same. With `getResetPasswordRequest(null, "abc")`, the present code throws a NullPointerException that is logged and swallowed, and the view hears nothing. The new code sends ExistingPassword "" and NewPassword "abc", and the outcome arrives through the normal callbacks.

With `getResetPasswordRequest("abc", "abc")`, the present code sends the request and leaves the answer to the server. The new code calls `resetPasswordError("New password must be different from the current password")` at once and makes no call. With `getResetPasswordRequest("old", "   ")`, the new code reports "New password is required". The present code sends three spaces as the new password.

One behavioural point needs care. The validation errors are delivered synchronously, before `getResetPasswordRequest` returns, while the network outcomes arrive later on the callback thread. The calling screen calls `getResetPasswordRequest(current_pwdStr, new_pwdStr)` on a presenter built with `this`. If it shows a progress indicator after that call, rather than before, a synchronous error could be followed by the indicator appearing and never closing. That ordering still has to be checked in the screen. It is most likely shown beforehand, in which case the error handler dismisses it as it does for a network error.

Tests should pin down each branch. Null and single-space current passwords must be sent as empty strings, and "  " must be sent unchanged. A null, empty or whitespace-only new password must give the required-password message and no API call. An identical new password must give the must-differ message, while a change of case alone must still be sent. A null stored login must give the missing-login message. An exception raised by the API layer must reach the view as the could-not-send message. The existing "No Internet" paths for a null body and for `onFailure` must stay exactly as they are.

@@ -4,7 +4,9 @@
  * getResetPasswordRequest builds a request that names that login as the single selected user,
  * sends the old and new passwords, and returns before the reply arrives. The reply reaches
  * resetPasswordResponse, or resetPasswordError with "No Internet" when the body is null or the
- * call fails.
+ * call fails. Requests that cannot succeed (no stored login, a blank new password, or a new
+ * password equal to the current one) are not sent; resetPasswordError is called at once with a
+ * message describing the problem, so every call ends in exactly one callback to the view.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
 
@@ -29,6 +31,11 @@
 public class ResetPasswordPresenter extends CustomPresenter {
     private ResetPasswordView resetPasswordView;
 
+    private static final String ERROR_MISSING_LOGIN = "Login details are missing, please log in again";
+    private static final String ERROR_NEW_PASSWORD_REQUIRED = "New password is required";
+    private static final String ERROR_SAME_PASSWORD = "New password must be different from the current password";
+    private static final String ERROR_REQUEST_FAILED = "Unable to send the password change request";
+
     public ResetPasswordPresenter(ResetPasswordView resetPasswordView) {
         this.resetPasswordView = resetPasswordView;
         // An apiService that is already set is reused, and commonService is replaced on every
@@ -44,17 +51,18 @@
     }
 
     /**
-     * Any exception thrown while building or enqueuing the request is caught and only logged, so
-     * the view then gets no callback at all. A null exisitingPwd is one such case, because
-     * equalsIgnoreCase is called on it.
+     * The inputs are checked before anything is sent, and a failed check is reported through
+     * resetPasswordError without a network call. A null exisitingPwd is treated like an empty one.
+     * Any exception thrown while building or enqueuing the request is logged and also reported
+     * through resetPasswordError, so the view always gets a callback.
      */
     public void getResetPasswordRequest(String exisitingPwd, String newPwd){
         try {
-            // Only a string of exactly one space matches and is sent as empty; "  " or "" pass
-            // through unchanged.
-            if (exisitingPwd.equalsIgnoreCase( " "))
-            {
-                exisitingPwd="";
+            exisitingPwd = normaliseExistingPassword(exisitingPwd);
+            String validationError = validatePasswords(exisitingPwd, newPwd);
+            if (validationError != null) {
+                resetPasswordView.resetPasswordError(validationError);
+                return;
             }
             ResetPasswordRequest request = new ResetPasswordRequest();
             List<SelectedUser> list = new ArrayList<>();
@@ -63,8 +71,8 @@
             list.add(selectedUser);
             request.setSelectedUser(list);
             // These flags are fixed values that never depend on the arguments.
-            // IsExistingPasswordEncrypted is 0, and the existing password is sent as given, with
-            // no encoding applied here.
+            // IsExistingPasswordEncrypted is 0, and the existing password is sent after the
+            // normalisation above, with no encoding applied here.
             request.setSettingsType(1);
             request.setSettingCriteriaType(0);
             request.setExistingPassword(exisitingPwd);
@@ -104,6 +112,36 @@
             });
         }catch (Exception e){
             Log.d("e",e.toString());
+            resetPasswordView.resetPasswordError(ERROR_REQUEST_FAILED);
         }
     }
+
+    /**
+     * Maps a missing current password, or one that is exactly a single space, to an empty
+     * string. Any other value, including "  " or "", is returned unchanged.
+     */
+    private String normaliseExistingPassword(String exisitingPwd) {
+        if (exisitingPwd == null || exisitingPwd.equals(" ")) {
+            return "";
+        }
+        return exisitingPwd;
+    }
+
+    /**
+     * Returns a message explaining why the request must not be sent, or null when it may go
+     * ahead. The login comes first, then the new password, then the comparison with the current
+     * one, which is case-sensitive. Strength rules are left to the server.
+     */
+    private String validatePasswords(String exisitingPwd, String newPwd) {
+        if (Str_User == null || Str_User.trim().length() == 0) {
+            return ERROR_MISSING_LOGIN;
+        }
+        if (newPwd == null || newPwd.trim().length() == 0) {
+            return ERROR_NEW_PASSWORD_REQUIRED;
+        }
+        if (newPwd.equals(exisitingPwd)) {
+            return ERROR_SAME_PASSWORD;
+        }
+        return null;
+    }
 }
